The network reminder overlay can be shown but never takes itself down. After the user taps play, it stays on screen over the video until the screen that owns it hides it by hand. Each screen has to repeat that bookkeeping and has no clean way to ask whether the overlay is up.

I want an opt-in way to make the overlay dismiss itself when play is accepted, plus a plain way to hide it and to check whether it is showing. Screens that leave the option off must behave exactly as they do today.

Today the view has exactly one way to change its own visibility. `show(boolean isFullScreen)` sets the back button for the screen mode and then calls `setVisibility(VISIBLE)`. Nothing in the class ever makes it invisible again. A tap on tv_play reaches `onPlay`, which only forwards to `onPlayClickLisener.onPlay()` when a listener is set. The overlay itself stays where it is.

So every owner has to remember to hide the overlay inside its own `onPlay` callback. The one owner I know of is an activity that calls `show(true)` and registers itself as the listener. It probably reaches into the view with `setVisibility` to dismiss it. That leaks the overlay's visibility rules into each screen. It also gives a caller no named way to ask "is the reminder currently up?" before starting playback or handling a back press.

The feature has three parts, all in this view:
- A `hide()` method, the counterpart to `show`, which sets the view to GONE. GONE fits better than INVISIBLE because the overlay should not take up layout space once dismissed.
- An `isShowing()` check that reports `getVisibility() == VISIBLE`.
- An opt-in flag, `setAutoHideOnPlay(boolean)`. When it is on, `onPlay` hides the overlay itself.

The flag defaults to false, so an owner that never calls the setter sees no difference at all.

I considered always hiding on play with no option. That would change behaviour for the existing activity and for anyone who wants to keep the overlay up while it decides something. For example, a listener might check the network again and choose to keep the reminder. A default-off option is the safer shape. I also considered hiding from inside `onBack`. Back means "leave the screen", and the owner decides what that does, so I leave `onBack` untouched.

The order inside `onPlay` matters. If auto-hide is on, the overlay must be hidden before the listener is called, not after. The listener may respond by calling `show` again, for instance when the network check still fails. Hiding afterwards would undo that and leave the user with no reminder.

The second edge case is a tap with no listener. The existing comment promises that such taps are silently dropped. If auto-hide ran anyway, the user would lose the overlay while playback never starts, stranded in front of a dead player. So the hide only happens inside the existing null check, together with the forwarding.

Two examples show the effect.

With the default flag, `show(true)` then a tap on tv_play with a listener set:
- Today: the listener's `onPlay` runs and the view stays VISIBLE.
- After the change: identical.

With `setAutoHideOnPlay(true)` and the same sequence:
- Today: the view would still be VISIBLE after the tap.
- After the change: it is GONE by the time the listener's `onPlay` runs, and `isShowing()` returns false.

If the listener calls `show(false)` during that callback, the view ends VISIBLE with iv_back GONE, as expected.

With auto-hide on and no listener, a tap leaves the view VISIBLE, same as now.

Nothing else in the class needs to change. The constructors, inflation and binding are untouched. `show`, `changToFullScreen`, `changeToTinyScreen` and the listener interface keep their signatures, so the generated binding and the activity still compile. The existing test builds the view from a context and sets a recorder listener. With the flag off it records the same calls as before.

A test should pin down four things:
- The default leaves visibility alone on play.
- The flag hides before forwarding, which can be checked by asserting `isShowing()` is false inside the recorded `onPlay`.
- A tap without a listener never hides.
- `hide()` followed by `show(true)` makes the view visible again with iv_back visible.

@@ -25,6 +25,11 @@
  */
 public class HouseVideoNetTipView extends FrameLayout {
     private OnPlayClickLisener onPlayClickLisener;
+    /**
+     * When true, a forwarded tap on tv_play hides the overlay before the listener hears about it.
+     * Off by default so owners that manage visibility themselves see no change.
+     */
+    private boolean autoHideOnPlay = false;
     @BindView(R.id.iv_back)
     View ivBack;
 
@@ -86,12 +91,28 @@
     }
 
     /**
+     * Takes the overlay down; show brings it back with the back button set for the screen mode.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
      * This handler is bound only to tv_play's click, since the class keeps no field for that view.
      */
     @OnClick(R.id.tv_play)
     public void onPlay(View view) {
-        // Null-checked so that taps made before a listener is supplied are silently dropped.
+        // Null-checked so that taps made before a listener is supplied are silently dropped,
+        // and the overlay is then kept up since nothing would start playback.
         if (onPlayClickLisener != null) {
+            // Hidden first so a listener that calls show again keeps the overlay visible.
+            if (autoHideOnPlay) {
+                hide();
+            }
             onPlayClickLisener.onPlay();
         }
     }
@@ -110,6 +131,13 @@
         this.onPlayClickLisener = onPlayClickLisener;
     }
 
+    /**
+     * Lets the overlay dismiss itself when the user accepts playing on the current network.
+     */
+    public void setAutoHideOnPlay(boolean autoHideOnPlay) {
+        this.autoHideOnPlay = autoHideOnPlay;
+    }
+
     public interface OnPlayClickLisener {
         void onPlay();
 
